For cancellation insurance, users only learn the highest accepted trip amount after they press continue and get an alert. The amount field should show that limit, in the same wording and currency as the alert, before they type anything, so they do not have to guess.

Today the cap on the trip amount lives only inside checkMandatoryFields. When continue is pressed, it walks the premiums of the product model to find the highest getPriceLimit. If the typed amount is larger, it shows warning_insurance_travel_amount_limit with the limit cast to int and the first premium's currency. In onCreate, the cancellation branch only sets the toolbar title, so the amount field carries no hint about the limit. With premium limits of 1000 and 2500, a user who types 3000 only finds out that 2500 is the most they can enter after tapping continue.

The limit should be worked out the same way wherever it is shown, so I move the max-price loop into a small helper, getMaxTravelAmount. checkMandatoryFields keeps its behaviour and just calls the helper. A new setTravelAmountLimitHint uses the same helper and the same "%s %s" format to put the warning string on et_travelAmount as its hint. onCreate calls it only in the cancellation branch, because the amount row is hidden for standard travel. I reuse the existing warning string because it already holds the limit text. Adding a new resource would be more work than this small option needs, and the wording the user sees up front then matches the alert exactly.

Edge cases: the hint is set in onCreate, when the product model may not be loaded yet. So the hint method leaves the field's own hint alone if the model is null or it has no premiums. If it has no premiums, checkMandatoryFields does not cap the amount either, so saying nothing is correct. The validation path keeps its current checks, including how it reads the model. With limits of 1000 and 2500 in currency TL, the hint reads as the limit message with "2500 TL", and 3000 is still refused on continue while 2500 passes. With no premiums there is no hint, and any non-zero amount passes as before.

A test should check three things: the hint shows the highest limit, not the first one; a fractional limit is truncated in the same way as in the alert; and a standard travel screen never sets the hint.

@@ -121,8 +121,11 @@
         insuranceUserSelectionModel.setSearchGuid("");
         insuranceUserSelectionModel.setTotalPaidAmount(0.0);
 
-        if (isCancellationInsurance)
+        if (isCancellationInsurance) {
             toolbar.setTitle(getString(R.string.title_insurance_cancellation_travel));
+            // The accepted limit is shown up front, not only after continue is pressed.
+            setTravelAmountLimitHint();
+        }
         else {
             // Only cancellation insurance asks for a trip amount, so that row is hidden for
             // standard travel.
@@ -415,6 +418,30 @@
         }
     }
 
+    /** Shows the highest accepted trip amount as the amount field's hint.
+     * Without premiums the amount is not capped, so the field's own hint stays.
+     */
+    private void setTravelAmountLimitHint() {
+        InsuranceProductModel model = ApplicationModel.getInstance().getInsuranceProductModel();
+        if (model == null || model.getPremiums() == null || model.getPremiums().size() == 0)
+            return;
+
+        // Same text as the limit alert in checkMandatoryFields.
+        String amountLimitText = String.format("%s %s", String.valueOf((int) getMaxTravelAmount(model)), model.getPremiums().get(0).getCurrency());
+        et_travelAmount.setHint(getString(R.string.warning_insurance_travel_amount_limit, amountLimitText));
+    }
+
+    /** Highest price limit among the premiums of the given product model.
+     */
+    private double getMaxTravelAmount(InsuranceProductModel model) {
+        double maxPrice = 0;
+        for (PremiumsModel premiums : model.getPremiums()) {
+            if (maxPrice < premiums.getPriceLimit())
+                maxPrice = premiums.getPriceLimit();
+        }
+        return maxPrice;
+    }
+
     /** Check control fields.
      *
      * @return If fields are true return true else return false.
@@ -441,11 +468,7 @@
                 // maxPrice is the highest price limit among the premiums. For example, limits of
                 // 1000 and 2500 give 2500, so 3000 is refused; with no premiums the amount is not
                 // capped.
-                double maxPrice = 0;
-                for (PremiumsModel premiums : model.getPremiums()) {
-                    if (maxPrice < premiums.getPriceLimit())
-                        maxPrice = premiums.getPriceLimit();
-                }
+                double maxPrice = getMaxTravelAmount(model);
 
                 if (Double.parseDouble(et_travelAmount.getText().toString()) > maxPrice) {
                     // The (int) cast drops any fraction of the limit in the message, and the
